Once a round of hangman ends, the screen shows a congratulations or try-again ticker, but nothing ever takes it away. It keeps scrolling after the player presses OK to move on to the next word, and it is still there if the player goes back and later returns to the screen. That makes it look as if the new round has already been won or lost. The result banner should disappear when the player leaves the screen or carries on playing. The hangman engine should also be able to dismiss it and ask whether one is showing.

Today `showResult` is the only place in this form that touches the ticker. It installs the mentor's shared ticker through `setTicker(mentor.get_tickerCongrats())` and then sets its text to either the "CONGRATS" or the "TRY_AGAIN" message. Nothing in the form ever calls `setTicker` again, so once a result is shown it stays attached to the form for as long as the form exists.

I know that the word-guessing engine calls `showResult(true)` or `showResult(false)` at the end of a round. It then puts a hint on the screen telling the player the word and asking them to press OK, so the same form is reused for the next word. With the present code, the player presses OK and gets a fresh masked word, but the ticker above it still reads the congratulation from the previous word. The Back branch of `commandAction` behaves the same way. It stops the engine if `running` is set and calls `displayPreviousScreen`, but it leaves the ticker on the form. If the mentor hands back the same form instance later, which is probably how its getter caches it, the stale banner greets the player again.

The missing piece is a counterpart to `showResult`. I want a public `clearResult` that removes the ticker with `setTicker(null)`, which MIDP defines as removing any ticker from the displayable. I also want a public `isShowingResult` that reports whether a ticker is attached. The form's own commands use both, and because they are public, the engine can use them too. That matters because the engine probably drives a demo mode by filling the letter field itself and calling `guess()` directly, without going through `commandAction`.

For the state I use `getTicker() != null` rather than adding a boolean field. Within this form a ticker only appears through `showResult`, so the ticker is already the exact record of whether a result is on show. A separate flag could drift out of step with it. The catch is that `setTicker` is public on every displayable, so another class could attach an unrelated ticker and `isShowingResult` would then report true. That should be checked against how the mentor uses its screens, but for a form that only ever carries a result ticker it holds.

In the Back branch, `clearResult()` runs after the engine is stopped and before `displayPreviousScreen`. Leaving the screen then never leaves a banner behind. The order relative to `setRunning(false)` does not matter, since one touches the engine and the other the form.

The OK branch needs more care. OK is both "submit this letter" during a round and "carry on" after a round ends. I cannot tell those apart from the form alone, but a result ticker is only present between the end of one round and the next action. So the branch clears the result only when `isShowingResult()` is true, and it does so before calling `mentor.get_hangmanEngine().guess()`. If that guess happens to end the next round straight away, `guess()` calls `showResult` again and the fresh ticker is installed after the old one was removed. The player never loses a result that belongs to the current round.

Here is one worked case. The player solves a word, so `showResult(true)` runs and the ticker reads the "CONGRATS" text. The player presses OK. Under the present lines the ticker stays, and the next word appears beneath the congratulation. Under the new lines, `isShowingResult()` returns true, the ticker is removed, and then `guess()` starts the next word on a clean screen. In a second case the player is mid-word with no ticker attached and presses OK. `isShowingResult()` is false, nothing is cleared, and `guess()` processes the letter exactly as before.

The edge cases are small. `clearResult` is safe when there is no result; it checks `getTicker()` first and does nothing. Calling it twice is harmless. `showResult` itself is unchanged apart from its comment, so win and loss still set the same message keys on the same mentor ticker. The mentor's ticker object is shared, and I only detach it from this form without altering its text, so any other screen that uses it is unaffected.

Comments also have to follow. The header comment says Back stops the engine and returns to the previous screen, and OK hands the guess to the engine. Both commands now also drop a leftover result, so the header should say that. The comment in `showResult` should note that the result stays until `clearResult` removes it. The javadoc on `commandAction` about comparing commands by reference stays accurate.

A test should show a result, fire OK, and check that `getTicker()` is null before the engine's guess runs. It should also fire OK with no result and check that the ticker stays null and `guess()` is still reached. In addition it should fire Back after a loss and check that the ticker is gone and `displayPreviousScreen` was called. Finally, it should check that `isShowingResult` is true right after `showResult` and false after `clearResult`.

@@ -1,9 +1,11 @@
 /*
  * Builds the hangman screen: a letter entry field, a letters-used line, a status line and a hint
  * line, plus Back and OK commands that the form handles itself. OK hands the guess to the hangman
- * engine reached through the public mentor field. Back stops that engine if it is running, then
+ * engine reached through the public mentor field, first removing a win or loss ticker left over
+ * from the last round. Back stops that engine if it is running, removes any such ticker, then
  * returns to the previous screen. The mentor field has to be set before either command fires or
- * showResult is called, since all three go through it.
+ * showResult is called, since all three go through it. clearResult and isShowingResult let the
+ * engine dismiss or query the result ticker itself.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -102,9 +104,15 @@
                 // stop the hangman engine                
                 if (mentor.get_hangmanEngine().running)
                     mentor.get_hangmanEngine().setRunning (false);                
+                // leave no congratulation or try-again banner behind on this screen
+                clearResult();
                 mentor.displayPreviousScreen();
             } 
             else if (c == okCommand) {              
+                // a result on show means the round is over and the player is moving on, so drop
+                // it before the engine starts the next word
+                if (isShowingResult())
+                    clearResult();
                 //process the hangman guess
                 mentor.get_hangmanEngine().guess();
             }
@@ -113,10 +121,27 @@
         public final void showResult (boolean win) {
             
             // The mentor supplies the ticker; only its text differs between a win and a loss.
+            // The ticker stays on the form until clearResult removes it.
             this.setTicker(mentor.get_tickerCongrats());                                
             if (win) 
                 this.getTicker().setString(Localizer.getMessage("CONGRATS"));
             else              
                 this.getTicker().setString(Localizer.getMessage("TRY_AGAIN"));
         }
+        
+        /**
+         * Tells whether a win or loss ticker from showResult is still on the form.
+         */
+        public final boolean isShowingResult () {
+            return this.getTicker() != null;
+        }
+        
+        /**
+         * Removes the win or loss ticker so the next round starts without it. Does nothing when
+         * no result is on show.
+         */
+        public final void clearResult () {
+            if (this.getTicker() != null)
+                this.setTicker(null);
+        }
 }
